One failing connection currently disturbs every other connection on the same selector loop. If registering a queued connection throws, the whole queue stays in place, so the same failure returns on every pass and connections behind it are never registered. If handling a ready key throws, the remaining ready keys can be left unserved. A pass of runSelectLoop should still register and serve the other connections. The caller should still receive the first exception, unwrapped, once the pass is over, with later ones attached as suppressed. A connection whose registration fails should be reported once and not retried.

A pass of runSelectLoop does two pieces of work after select returns: it registers everything in pendingRegistrations, then walks the selected keys. Both sit inside one big try whose catch rethrows through sneakyThrow, so the first thing that goes wrong for any connection ends the pass for all of them. That would be tolerable if the next pass picked up cleanly, but neither half leaves its state in a shape that allows it.

The registration half is the worse one. The list is emptied by a single clear after the loop, so an exception from register jumps past it. Take a queue of A, B and C where register throws ClosedChannelException for B. Today A is registered, B throws, and the list still holds A, B and C. On the next pass A is registered a second time, B throws again, and C is never reached. Nothing in these lines ever takes B out, so the loop stays in that state for as long as B keeps failing, and the selected keys of each such pass are not looked at either.

The key half fails more quietly. Each key is removed from the selected set just before it is handled, so if K1 throws, K2 stays in the set. A later select only counts keys whose ready set it has changed, and K2 is already there with the same ready operations, so it adds nothing to the count. If no other key changes, numKeys is 0 and the method returns early although K2 is waiting. K2 is then served only when some other activity makes the count non-zero. As its channel is still ready, select probably also returns at once each time, which turns the loop into a spin.

ConnectionClient creates these loops as an array of "network-" instances, so one loop probably carries several unrelated connections. That makes the isolation worth having: a broken peer should cost its own connection, not its neighbours.

The smallest repair would be to take each connection off the list before registering it and to test the selected set for emptiness in place of numKeys, still throwing at the first failure. That stops the permanent blockage, but the others still wait for another pass, and they get one only if the caller keeps looping after an exception, which I would have to check. I prefer to finish the pass: remember the first exception, carry on with the remaining connections, and throw at the end. Swallowing or logging the exception is not an option, because the comment on the method promises callers the original type, and they may well act on it.

For registration I take the size once and remove the head of the list that many times, calling register inside a small try. With A, B and C, the list ends up empty, A and C are registered, the ready keys are served, and ClosedChannelException leaves the method once. Taking the count up front matters if register ever queues a connection itself: the lock is reentrant, so that is possible, and today it would break the iteration with a ConcurrentModificationException. With a fixed count the newcomer simply waits for the next pass, and a register that always queues again cannot trap the loop. The lock is still held throughout, so other threads see no difference. The real change is that a failed connection is no longer retried, so a failure that would have cleared up by itself now needs a new enqueue.

For the keys, the call to next and the remove have to stay outside the inner try. If the selected set changes underneath the iterator, next throws without advancing, and catching that inside the loop would repeat it forever. Outside, it reaches the outer catch and ends the pass. The early return has to go as well, since it would skip the final throw after a failed registration. An empty selected set just means the loop body never runs, so an idle pass still does nothing.

I catch only Exception for a single connection. An Error, such as an OutOfMemoryError, is no reason to keep going, so it falls through to the outer catch. Such a pass can still leave keys behind, which is why walking the set itself and ignoring the count remains the right test. Connections not yet taken from the list also stay queued for next time.

The first throwable wins even if an Error follows it, because that is the one the caller receives today; later ones go in with addSuppressed. That method rejects a throwable being added to itself, and a handler could throw one shared instance twice, so identical objects have to be skipped.

A test should queue three connections with the middle one failing, then check that the outer two are registered exactly once, that the exception arrives with its own type, and that a second pass does not throw it again. Another should make two keys ready, let the first handler throw, and check that the second is handled in the same pass. Two failures in one pass should yield the first, with the second among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * registers the connections that enqueue queued, then sends each ready key to the accept, read or
  * write handler. The pendingRegistrations list is the state shared with other threads. Both sides
  * touch it only while holding its lock, so queued connections are registered from inside
- * runSelectLoop.
+ * runSelectLoop. An exception caused by one connection does not keep the others from being served
+ * in the same pass. It is rethrown when the pass is over.
  */
 package app.ui;
 
@@ -35,37 +36,43 @@
         @Override
         public void runSelectLoop() {
                 // Any Throwable, checked or not, leaves this method unwrapped through sneakyThrow,
-                // so callers see the original exception type.
+                // so callers see the original exception type. An Exception caused by a single
+                // connection is held here until the other connections have had their turn.
+                Throwable failure = null;
                 try {
                         // Block until there is something to do or timeout is reached
-                        int numKeys = selector.select(timeout);
+                        selector.select(timeout);
 
                         //Do the registrations of the connections awaiting registration
                         synchronized(pendingRegistrations) {
                                 // Registration runs only after select returns, so a queued
                                 // connection waits for an event or the timeout. It runs even when
-                                // no keys are ready, before the early return below.
-                                for(Connection connection : (ArrayList<Connection>) pendingRegistrations) {
-                                        this.register(connection);
+                                // no keys are ready.
+                                // Each connection leaves the list before it is registered, so one
+                                // that fails is not tried again. The count is taken up front, so
+                                // a connection queued by register itself waits for the next pass.
+                                for(int remaining = pendingRegistrations.size(); remaining > 0; remaining--) {
+                                        Connection connection = (Connection) pendingRegistrations.remove(0);
+                                        try {
+                                                this.register(connection);
+                                        } catch(Exception e) {
+                                                failure = firstFailure(failure, e);
+                                        }
                                 }
-                                // Clearing while the lock is still held keeps any enqueue from
-                                // slipping in between the loop and the clear, where it would be
-                                // dropped without being registered.
-                                pendingRegistrations.clear();
                         }
-                        
-                        if(numKeys == 0) { //no events occurred
-                                return;
-                        } else {
-                                //get a set of the events that occurred
-                                Set keys = selector.selectedKeys();
-                                Iterator itKeys = keys.iterator();
-                                while(itKeys.hasNext()) {
-                                        SelectionKey key = (SelectionKey) itKeys.next();
 
-                                        //because we don't want to handle this event again
-                                        itKeys.remove();
-                                        
+                        // Get the set of the events that occurred. The count returned by select is
+                        // no substitute, because it leaves out unchanged keys that an aborted pass
+                        // left in the set.
+                        Set keys = selector.selectedKeys();
+                        Iterator itKeys = keys.iterator();
+                        while(itKeys.hasNext()) {
+                                SelectionKey key = (SelectionKey) itKeys.next();
+
+                                //because we don't want to handle this event again
+                                itKeys.remove();
+
+                                try {
                                         // An invalid key is skipped, and its Connection
                                         // attachment, if any, is passed to register again.
                                         if(!key.isValid()) {
@@ -104,11 +111,18 @@
                                         } else {
                                                 log.info(Strings.builder("Unsupported readyOps ").append(key.readyOps()).toString());
                                         }
+                                } catch(Exception e) {
+                                        failure = firstFailure(failure, e);
                                 }
                         }
 
                 } catch(Throwable e) {
-                        throw sneakyThrow(e);
+                        // An Error, or a failure of the selector itself, ends the pass at once
+                        failure = firstFailure(failure, e);
+                }
+
+                if(failure != null) {
+                        throw sneakyThrow(failure);
                 }
         }
 
@@ -125,6 +139,20 @@
         }
 
         /**
+         * Returns the first failure of a pass, with any later one attached to it as suppressed
+         */
+        private static Throwable firstFailure(Throwable first, Throwable next) {
+                if(first == null) {
+                        return next;
+                }
+                // A throwable must not be suppressed by itself
+                if(first != next) {
+                        first.addSuppressed(next);
+                }
+                return first;
+        }
+
+        /**
          * Rethrows the given throwable without wrapping it
          */
         @SuppressWarnings("unchecked")
